On the right-to-left language intro, confirming "use English" switches the language, warns that the app is about to restart, then restarts it two seconds later. During that wait the screen still behaves as if nothing were decided. Tapping the button again schedules another restart. Back returns to the choice, where the user can pick "try it" and continue into the app, only to have it restart underneath them. Once English is confirmed, the screen should accept no further input until the restart happens, including when the screen is recreated meanwhile. Everything else should behave as before.

The trouble is in the window between confirming English and the restart. The present listener for that case calls LanguageUtil.switchToEnglish, shows the APP_RESTART_WARNING toast and passes OrderTextFormatter.restartApp to BaseTwsPlatform.runDelayed with 2000 milliseconds. It then returns without recording that anything happened. The two fields that describe the screen, m_rtlOptionSelected and m_rtlOption, hold exactly what they held before the tap, so every control keeps its ordinary meaning.

A repeated tap shows this most simply. Suppose the user taps OK at 0 ms and again at 700 ms. Under the present lines the same listener runs twice: the language is switched twice, two toasts are queued, and two restarts are scheduled, for about 2000 ms and 2700 ms. If the first restart does not take the process down at once, the second probably lands on an app that is already starting again. I want the second tap to do nothing, leaving a single restart at about 2000 ms.

Back is worse. With OK tapped at 0 ms and Back at 500 ms, onBackPressed sees m_rtlOptionSelected as true, clears it and redraws the choice. The user can then pick "try it" and confirm with DONE at 1000 ms, which calls BaseStartupActivity.continueAppLaunch. The restart is still scheduled, so it fires a second later while the launch is in progress, and the language is already English despite the user having just asked for the other one. A further Back from the choice step would instead call service().shutdown(true) with the restart still queued.

The root cause is that the screen really has four situations but its state can express only three: the choice, the "try it" instructions and the "use English" instructions. The fourth, where English is confirmed and the restart is on its way, has no representation. A third boolean beside the existing pair would name it, but it would also permit combinations that make no sense, such as a restart pending with no option selected. I prefer to replace the pair with one m_step field of a small private enum, Step, with values CHOICE, TRY_IT, USE_ENGLISH and RESTARTING. Each place that asks about the screen then asks one question.

Another option is to let Back cancel the restart. I decide against it because switchToEnglish has already run by then, so cancelling would also mean restoring the previous language, and nothing in this code remembers it. runDelayed is also used here without keeping any handle to cancel by. The toast has told the user that a restart is coming, so holding the screen still for two seconds is the honest behaviour, and the smaller one.

Recreation needs its own thought. The scheduled lambda calls a static method and captures no activity, so a configuration change during the wait does not stop it. The recreated screen, however, restores "use English" from the bundle and offers a live OK button again. An instance field alone would therefore lose the pending restart at exactly the wrong moment.

I could save the pending state in the bundle, but that goes wrong in the opposite direction. A bundle can outlive the process, while the delayed call cannot. If the process died during the two seconds, the restored screen would believe a restart was coming, disable its only button and ignore Back, and no restart would ever arrive. The fact has to live as long as the scheduled call does, which means as long as the process. A private static flag, s_restartPending, has that lifetime, and onCreateGuarded can consult it after reading the bundle.

The check of that flag sits outside the saved-state condition on purpose. If a fresh instance is started while a restart is pending, it should also come up in the RESTARTING step. I know that BaseStartupActivity opens this screen through startNewFeatureActivity, which passes no state of its own, so the static flag is the only thing that can tell such an instance what is going on.

The bundle itself keeps its two keys and their types. RESTARTING is written as an option selected with the value RTL_OPTION_USE_ENGLISH, so after a process death the user lands on the English instructions with a working button and can confirm again. On reading, an unselected bundle gives CHOICE, a selected one with 0 gives TRY_IT, and a selected one with 1 gives USE_ENGLISH, as the present fields do. One small difference is that the choice step now always stores 1 as its option, where today it stores whatever was last picked. That is harmless, because the option is read back only when the selected value is true.

The confirm button can then have one listener, set once in onCreateGuarded, which looks at m_step when it is tapped. The present code builds a new listener on each updateUi call in the second step so that it matches the option, and that is no longer needed. The single listener is also a guard in its own right: I disable the button in the RESTARTING step so that it looks and acts inert, but even a click already queued at that moment finds a step for which it does nothing. The button is enabled again in both instruction steps.

Order matters inside the confirmation. The language switch and the toast stay first, in their present order. Then the flag is raised and the screen moves to RESTARTING before runDelayed is called, so there is no point at which the restart is scheduled and the controls are still live. The delayed lambda lowers the flag just before calling restartApp(true). If the restart happens within the same process, the next launch must not find a stale flag and open this intro locked. The flag is a plain field because I expect runDelayed to run its callback on the main thread; that should be checked.

For the user, the appearance hardly moves. In the RESTARTING step the instruction text, the settings image and the OK label stay as they are in the English step, since all of them depend only on an option having been chosen and on it not being "try it". The visible difference is the disabled look of the button, if its style has one. Back on the choice step still shuts the service down, and Back on either instruction step still returns to the choice.

Tests can build on the way IntroAndAboutTest already creates the activity, through Robolectric with setup(). The main case picks English, confirms, then clicks the button again and presses Back: the button should be disabled, the choice buttons should stay gone, and only one restart should be scheduled. A second case recreates the activity before the delay elapses and expects the same locked screen. A third restores a bundle with selected true and option 1 when no restart is pending, and expects an enabled OK button.

The older paths deserve pinning too: "try it" followed by DONE still continues the launch, and Back from each instruction step still shows the choice. Because the flag is static, any test that confirms English should let the delayed call run, or otherwise reset the flag, before the next test starts. Otherwise the next activity would open locked, which would be correct behaviour but a confusing failure.

@@ -3,8 +3,9 @@
  * RTL language or using English; picking one records the option, and updateUi switches to a second
  * step with instruction text, a settings image and a confirm button. Confirming after "try it"
  * resumes launch through BaseStartupActivity.continueAppLaunch, while "use English" switches
- * language and restarts the app. The current step and option survive recreation through the
- * saved-state bundle.
+ * language and restarts the app after a short delay, during which the screen takes no more input.
+ * The current step survives recreation through the saved-state bundle, and a pending restart
+ * through a static flag, because the scheduled restart outlives the activity but not the process.
  */
 package zenralio.activity.image;
 
@@ -33,6 +34,19 @@
 	private static final int RTL_OPTION_TRY_IT = 0;
 	private static final int RTL_OPTION_USE_ENGLISH = 1;
 
+	private enum Step
+	{
+		CHOICE,
+		TRY_IT,
+		USE_ENGLISH,
+		// English is confirmed and the restart is scheduled.
+		RESTARTING
+	}
+
+	// Static, so that it lives exactly as long as the scheduled restart can: across a recreated
+	// activity, but not across a process death.
+	private static boolean s_restartPending;
+
 	private ImageView m_rtlIntroImage;
 	private View m_tryRtlLanguage;
 	private View m_useEnglish;
@@ -40,8 +54,7 @@
 	private TextView m_introMessage;
 	private View m_languageChangeInstruction;
 
-	private boolean m_rtlOptionSelected;
-	private int m_rtlOption;
+	private Step m_step = Step.CHOICE;
 
 	public static void startNewFeatureActivity(Context context)
 	{
@@ -66,25 +79,29 @@
 		// same step.
 		if (onSavedInstanceState != null)
 		{
-			m_rtlOptionSelected = onSavedInstanceState.getBoolean(BUNDLE_RTL_OPTION_SELECTED);
-			m_rtlOption = onSavedInstanceState.getInt(BUNDLE_RTL_OPTION);
+			if (onSavedInstanceState.getBoolean(BUNDLE_RTL_OPTION_SELECTED))
+			{
+				int option = onSavedInstanceState.getInt(BUNDLE_RTL_OPTION);
+				m_step = option == RTL_OPTION_TRY_IT ? Step.TRY_IT : Step.USE_ENGLISH;
+			}
+		}
+		if (s_restartPending)
+		{
+			m_step = Step.RESTARTING;
 		}
 
 		m_tryRtlLanguage = findViewById(R.id.try_rtl_language);
 		m_tryRtlLanguage.setOnClickListener((v)->{
-			m_rtlOption = RTL_OPTION_TRY_IT;
-			m_rtlOptionSelected = true;
-			updateUi();
+			showStep(Step.TRY_IT);
 		});
 
 		m_useEnglish = findViewById(R.id.use_english);
 		m_useEnglish.setOnClickListener((v)->{
-			m_rtlOption = RTL_OPTION_USE_ENGLISH;
-			m_rtlOptionSelected = true;
-			updateUi();
+			showStep(Step.USE_ENGLISH);
 		});
 
 		m_gotIt = findViewById(R.id.got_it);
+		m_gotIt.setOnClickListener((v) -> onGotIt());
 		m_introMessage = findViewById(R.id.intro_message);
 		m_languageChangeInstruction = findViewById(R.id.change_language_instruction);
 		m_rtlIntroImage = findViewById(R.id.rtl_intro_image);
@@ -97,8 +114,10 @@
 	public void onSaveInstanceStateGuarded(Bundle outState)
 	{
 		super.onSaveInstanceStateGuarded(outState);
-		outState.putBoolean(BUNDLE_RTL_OPTION_SELECTED, m_rtlOptionSelected);
-		outState.putInt(BUNDLE_RTL_OPTION, m_rtlOption);
+		// A pending restart is saved as "use English": if the process dies, the restart is lost
+		// with it and the user has to be able to confirm again.
+		outState.putBoolean(BUNDLE_RTL_OPTION_SELECTED, m_step != Step.CHOICE);
+		outState.putInt(BUNDLE_RTL_OPTION, m_step == Step.TRY_IT ? RTL_OPTION_TRY_IT : RTL_OPTION_USE_ENGLISH);
 	}
 
 	@Override
@@ -107,19 +126,26 @@
 		super.setTheme(resid);
 	}
 
+	private void showStep(Step step)
+	{
+		m_step = step;
+		updateUi();
+	}
+
 	private void updateUi()
 	{
-		BaseUIUtil.setVisibleOrGone(m_tryRtlLanguage, !m_rtlOptionSelected);
-		BaseUIUtil.setVisibleOrGone(m_useEnglish, !m_rtlOptionSelected);
-		BaseUIUtil.setVisibleOrGone(m_gotIt, m_rtlOptionSelected);
-		// INVISIBLE rather than GONE keeps these two views' layout space in both steps.
-		m_introMessage.setVisibility(m_rtlOptionSelected ? View.INVISIBLE : View.VISIBLE);
-		m_languageChangeInstruction.setVisibility(m_rtlOptionSelected ? View.VISIBLE : View.INVISIBLE);
+		boolean optionSelected = m_step != Step.CHOICE;
+		BaseUIUtil.setVisibleOrGone(m_tryRtlLanguage, !optionSelected);
+		BaseUIUtil.setVisibleOrGone(m_useEnglish, !optionSelected);
+		BaseUIUtil.setVisibleOrGone(m_gotIt, optionSelected);
+		// INVISIBLE rather than GONE keeps these two views' layout space in every step.
+		m_introMessage.setVisibility(optionSelected ? View.INVISIBLE : View.VISIBLE);
+		m_languageChangeInstruction.setVisibility(optionSelected ? View.VISIBLE : View.INVISIBLE);
 
 		// The first step shows the new-design image; the second shows a settings image, with a
 		// separate one for white-labeled builds.
 		int imageId = R.drawable.rtl_intro_new_design;
-		if (m_rtlOptionSelected)
+		if (optionSelected)
 		{
 			if (AppConfig.isWhiteLabeled())
 			{
@@ -132,32 +158,40 @@
 		}
 		m_rtlIntroImage.setImageResource(imageId);
 		
-		if (m_rtlOptionSelected)
+		if (optionSelected)
 		{
 			// Button text is DONE after "try it" and OK after "use English".
-			m_gotIt.setText(m_rtlOption == RTL_OPTION_TRY_IT ? R.string.DONE : R.string.OK);
-			
-			View.OnClickListener clickListener;
-			
-			if (m_rtlOption == RTL_OPTION_TRY_IT)
-			{
-				clickListener = (v) -> BaseStartupActivity.continueAppLaunch(this);
-			}
-			else
-			{
-				clickListener = (v) ->
-				{
-					LanguageUtil.switchToEnglish(this);
-					Toast.makeText(this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
-					// The 2000 ms delay gives the toast time to appear before restartApp runs.
-					BaseTwsPlatform.runDelayed(() -> OrderTextFormatter.restartApp(true), 2000);
-				};
-			}
-			
-			// The listener is replaced each time updateUi runs in the second step, so it always
-			// matches the current option.
-			m_gotIt.setOnClickListener(clickListener);
-		}
+			m_gotIt.setText(m_step == Step.TRY_IT ? R.string.DONE : R.string.OK);
+			m_gotIt.setEnabled(m_step != Step.RESTARTING);
+		}
+	}
+
+	private void onGotIt()
+	{
+		// Any other step ignores the click, so a restart is never scheduled twice.
+		if (m_step == Step.TRY_IT)
+		{
+			BaseStartupActivity.continueAppLaunch(this);
+		}
+		else if (m_step == Step.USE_ENGLISH)
+		{
+			switchToEnglishAndRestart();
+		}
+	}
+
+	private void switchToEnglishAndRestart()
+	{
+		LanguageUtil.switchToEnglish(this);
+		Toast.makeText(this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
+		s_restartPending = true;
+		showStep(Step.RESTARTING);
+		// The 2000 ms delay gives the toast time to appear before restartApp runs.
+		BaseTwsPlatform.runDelayed(() ->
+		{
+			// Cleared first, so a restart within the same process does not find it still set.
+			s_restartPending = false;
+			OrderTextFormatter.restartApp(true);
+		}, 2000);
 	}
 
 	@Override
@@ -175,17 +209,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back from the second step returns to the choice; back from the first shuts the service
-		// down.
-		if (m_rtlOptionSelected)
-		{
-			m_rtlOptionSelected = false;
-			updateUi();
-		}
-		else
+		// Back from the instructions returns to the choice; back from the choice shuts the service
+		// down. Back is ignored while a restart is pending, because the language is already switched.
+		if (m_step == Step.CHOICE)
 		{
 			service().shutdown(true);
 		}
+		else if (m_step != Step.RESTARTING)
+		{
+			showStep(Step.CHOICE);
+		}
 	}
 
 	@Override
